Setting the parameter file name or type on a concrete task loses its type. The setters hand back a plain Task, so a caller configuring a ReplicationTask or SynchronizationTask has to cast before going on with that type's own setters, or break the chain. The cast is noise, and a wrong one only fails at run time. Callers should be able to set either property, from any of the value kinds accepted today, and get back the same task in the type they passed in. Existing calls must keep compiling and behave as they do now.

The comment on the first setter already admits the problem. parameterFileName(String) is declared to return Task, and its body casts the result of setLiteral to Task, so the compiler forgets which subtype the call was made on. The same holds for parameterFileType. ReplicationTask, SynchronizationTask, DataTransferTask and PowerCenterTask all extend Task, so as long as they inherit these setters unchanged, each of them is affected.

Take a ReplicationTask r and the name "daily.param". Today r.parameterFileName("daily.param") writes the literal, but the expression has the static type Task. Following it with a setter that only ReplicationTask has does not compile; the caller writes ((ReplicationTask) r.parameterFileName("daily.param")) first, or starts a new statement. Nothing is wrong with the stored data. What is lost is type information the caller had a moment earlier, and a cast to the wrong sibling type would only show up as a ClassCastException.

One way out is to make the existing setters generic in their return type, something like a type variable T that extends Task and is inferred from the assignment. I reject that: T would have no link to the receiver, so a caller could ask for a PowerCenterTask from a ReplicationTask and the compiler would agree. It needs an unchecked cast inside, and it also alters a signature that subtypes may override. Giving Task itself a type parameter is cleaner in theory, but every place that says plain Task, including the extends clauses of the subtypes, would become a raw type.

Overriding the setters in each subtype with a narrower return type would work too, but it repeats the same set of methods in every task type and must be remembered for each new one. The need belongs to Task, so I want the answer to live there once. A static method on the interface that takes the task as its first argument does this safely: the type variable is bound by the argument, the argument itself is returned, and no cast is needed anywhere.

So I add withParameterFileName and withParameterFileType, each accepting a String, a Literal, an Iterable or a Supplier, as the instance setters do. Every one calls the matching instance setter on the task and then returns the task. Going through the instance setter rather than straight to setLiteral matters: if a subtype overrides it, the override still applies, and the handling of each value kind stays in one place. With r and "daily.param", Task.withParameterFileName(r, "daily.param") writes the same literal, but the expression is a ReplicationTask and its own setters can follow directly. Setting both properties is a nested call, which still keeps the type.

I choose a separate name over a two-argument overload of parameterFileName on purpose. A static overload taking a task and a String would have the same shape as the unbound method reference Task::parameterFileName, and such a reference would become ambiguous. With a distinct name the existing overload set is untouched. The collector, which chains t.parameterFileName(...).parameterFileType(...) with one argument each, resolves exactly as before.

Returning the argument assumes that setLiteral changes the task in place. The Supplier overload of parameterFileType already relies on that, since it drops the result of setLiteral and returns this. The String setters return whatever setLiteral gives back, which is probably the same instance, but that is worth confirming in the implementation.

The Supplier case deserves a look because of its catch. If a supplier such as () -> source.getFile().getName() hits a null file, the instance setter for parameterFileType catches the NullPointerException and returns this as a Task; withParameterFileType then returns r as a ReplicationTask, with no type literal written. Any other exception from the supplier passes through both forms. A null task is different: the call on it fails before the instance method is entered, so the NullPointerException reaches the caller instead of being swallowed, and I think that is right for a programming mistake.

The file comment and the comment on the first setter should point to the new methods, since a cast is no longer the only way on. A test should assign the result of each new method to a ReplicationTask variable without a cast, which pins the typing at compile time, and assert that it is the very instance passed in. It should also check that the literal written equals the one the instance setter writes, and that a supplier throwing NullPointerException still returns the task.

@@ -2,7 +2,8 @@
  * Base task type that adds setters for the parameterFileName and parameterFileType literals.
  * ReplicationTask, SynchronizationTask and PowerCenterTask extend it, and Taskflow and Workflow
  * accept it as a reference target. Each overload writes through setLiteral with the matching
- * InformaticaCdiKosTerms property.
+ * InformaticaCdiKosTerms property. The static with... methods wrap these setters for callers that
+ * need the task back in its own type.
  */
 package org.garvora.informatica.cdi;
 
@@ -17,7 +18,8 @@
 
   /**
    * The declared return type is Task, so a subtype caller gets a Task back. A chain that continues
-   * with subtype setters needs a cast.
+   * with subtype setters needs a cast, or can use withParameterFileName and withParameterFileType,
+   * which keep the subtype.
    */
   default Task parameterFileName(String literal) {
     return (Task) setLiteral(InformaticaCdiKosTerms.parameterFileName, literal);
@@ -50,6 +52,30 @@
     }
   }
 
+  /**
+   * Sets parameterFileName through the matching instance setter and returns the given task in its
+   * own type, so subtype setters can follow without a cast.
+   */
+  static <T extends Task> T withParameterFileName(T task, String literal) {
+    task.parameterFileName(literal);
+    return task;
+  }
+
+  static <T extends Task> T withParameterFileName(T task, Literal literal) {
+    task.parameterFileName(literal);
+    return task;
+  }
+
+  static <T extends Task> T withParameterFileName(T task, Iterable literals) {
+    task.parameterFileName(literals);
+    return task;
+  }
+
+  static <T extends Task> T withParameterFileName(T task, Supplier supplier) {
+    task.parameterFileName(supplier);
+    return task;
+  }
+
   default Task parameterFileType(String literal) {
     return (Task) setLiteral(InformaticaCdiKosTerms.parameterFileType, literal);
   }
@@ -73,4 +99,28 @@
       return this;
     }
   }
+
+  /**
+   * Sets parameterFileType through the matching instance setter and returns the given task in its
+   * own type, so subtype setters can follow without a cast.
+   */
+  static <T extends Task> T withParameterFileType(T task, String literal) {
+    task.parameterFileType(literal);
+    return task;
+  }
+
+  static <T extends Task> T withParameterFileType(T task, Literal literal) {
+    task.parameterFileType(literal);
+    return task;
+  }
+
+  static <T extends Task> T withParameterFileType(T task, Iterable literals) {
+    task.parameterFileType(literals);
+    return task;
+  }
+
+  static <T extends Task> T withParameterFileType(T task, Supplier supplier) {
+    task.parameterFileType(supplier);
+    return task;
+  }
 }
